The classifieds list shows each ad's phone number only as plain text, so someone who wants to call a seller has to memorise or copy the number and type it into the dialer. The list should optionally let a tap on the phone open the dialer with that ad's number already filled in, with the number reduced to something the dialer accepts. Screens that don't ask for this must behave exactly as they do now. Recycled rows must never keep the previous ad's number, and devices without a dialer must not crash.

Today the phone block in getView does two things. It shows the field when `current.getPhone().trim().length() > 0`, with the text set to the localized phone label, ": " and the raw phone. Otherwise it sets the field to GONE. The view never reacts to a tap. In a classifieds list the phone is often the one thing a reader wants to act on, so a plain label makes them copy the number by hand. The wanted feature is tap-to-dial on that field. I keep it off by default so the one existing screen, which only builds the adapter and hands it to its ListView, sees no difference.

For the switch I use a boolean field plus a public setter and getter: `setPhoneDialEnabled(boolean)` and `isPhoneDialEnabled()`. I prefer this to a new constructor parameter. The existing two-argument constructor stays exactly as it is, and a screen can turn dialing on or off after the adapter already exists. When the value really changes, the setter calls `notifyDataSetChanged()`, which BaseAdapter provides. That makes the rows already on screen rebind and pick up the new state, instead of only rows scrolled in later.

To dial I use `Intent.ACTION_DIAL` and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and places no call without the user confirming. The adapter already holds the Activity, which it passes to DisplayImage. `activity.startActivity` can therefore launch the intent straight from an Activity context, with no new-task flag. The application context kept in `context` stays for the string lookups, as now. Some devices have no dialer at all, such as tablets without telephony, and there startActivity throws ActivityNotFoundException. I catch that and let the tap do nothing, because a crash from a list row is far worse than a silent tap.

The phone string in an ad is free text: spaces, brackets, dashes, maybe a word or two. Passing it raw into a tel: URI is fragile. A '#' would be read as a fragment, and letters mean nothing to the dialer. So I add a small static helper, `dialableNumber`. It trims the phone, keeps only the ASCII digits '0' to '9', and puts back a leading '+' when the trimmed phone starts with one. I test the characters against '0' and '9' directly and not with Character.isDigit, because that would also let through digits from other scripts that the dialer does not understand. For the URI I use `Uri.fromParts("tel", number, null)`, which handles the encoding, so I don't have to concatenate strings and call parse.

Here is an example. A phone of " +1 (555) 123-4567 " currently shows as the phone label, ": " and that raw text, and a tap does nothing. With dialing on, the text shown stays identical, dialableNumber gives "+15551234567", and a tap opens the dialer with that number. A second example is a phone of "ask seller". The field is visible now and stays visible, because its trimmed length is above zero. dialableNumber returns "", so the field gets no listener even with dialing on. A row whose number cannot be dialed should not look or act tappable.

Recycling is the main trap, and the file's header comment already warns about it: a recycled row keeps whatever the previous ad left on it. If only the dialable branch touched the listener, a row that once showed a dialable ad would keep dialing that old number after being rebound to an ad with no phone, or to an ad with an undialable phone. So every path through the phone block now sets the dial state explicitly. In the dialable case it sets the tag, the listener and the underline. In the other two cases, visible without dialing and GONE, it calls a helper, `clearPhoneDial`, that undoes all three.

One detail inside that helper matters. On Android, `setOnClickListener(null)` still marks the view as clickable, because setOnClickListener turns clickable on whenever the view is not clickable yet. Clearing the listener alone would leave a clickable phone field. That field would swallow touches meant for the row and break the row click that the list probably relies on. So the helper calls `setClickable(false)` after clearing the listener. With dialing off, the phone field ends up non-clickable like before, and touches on it fall through to the row as they do today.

For the number itself I use one shared `phoneClickListener` for all rows. I do not allocate a new anonymous listener in every getView. The number travels in the phone view's own tag. That tag is free: the ViewHolder lives in the tag of the row view `vi`, not in `txtPhone`'s tag. The listener reads the tag at click time and returns if it is null, which also covers a click racing a clear. The listener is an instance field initializer that refers to `activity`. That is safe because it only dereferences the field inside onClick, long after the constructor has assigned it.

The user needs some visual cue that the number can be tapped. I add the underline paint flag with `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG` and remove it with `& ~Paint.UNDERLINE_TEXT_FLAG`. This keeps whatever other paint flags the layout set. I chose the underline over changing the text color, because the color probably comes from the classifieds_list layout and I would have to remember and restore it. Flipping a single flag in both directions is simpler and safe across recycling.

The text is untouched: the label, ": " and the raw phone, exactly as before. Dialing is purely added behavior on top of it. The price, title, address with zip code, and image blocks do not change at all. The feature needs four new imports: ActivityNotFoundException and Intent from android.content, Paint from android.graphics, and Uri from android.net. All of them are platform classes next to the ones the file already imports.

The phone comment in getView now says more than it does. I extend it to describe the tap behavior and the non-clickable fallback. I also add a sentence to the class header comment saying that tapping the phone can open the dialer and that this is off unless the screen enables it. The setter's own doc states the default and the immediate rebind, so a reader of the screen code knows what turning it on does.

I also considered making the whole row dial on click. I rejected it because the row click almost certainly opens the ad's detail, and taking that over would change existing behavior. I also considered tying dialing to the ad level, the way the image is tied to Classified.MAX_LEVEL. Nothing suggests phones are a paid extra, since they are shown for every level today. So the switch is per adapter, not per level.

A unit test should pin down dialableNumber. " +1 (555) 123-4567 " gives "+15551234567", "555 12 34" gives "5551234", "ask seller" gives "", and "1+2" gives "12", because the plus is not leading. An instrumented adapter test would cover the rest. It binds a dialable ad with dialing on, then rebinds the same convertView to an ad with an empty phone and to one with "ask seller". It then checks that the phone view has a null tag, is not clickable and has no underline flag. It also checks that with dialing off a dialable ad leaves the field non-clickable, and that toggling the setter triggers a data-set-changed notification only when the value actually changes.

@@ -3,12 +3,17 @@
  * zip code and, for ads at or above Classified.MAX_LEVEL, a remote image. The classifieds_list
  * layout is inflated only for a null convertView, and the looked-up views are kept in a ViewHolder
  * tag. Every optional element has its visibility or text set in both branches, because a recycled
- * row keeps whatever the previous ad left on it.
+ * row keeps whatever the previous ad left on it. Tapping the phone can optionally open the dialer
+ * with the ad's number; this is off unless the owning screen enables it.
  */
 package com.altetra.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,23 @@
 	private Activity activity;
 	private Context context;
 	private List<Classified> classifieds;
+	private boolean phoneDialEnabled = false;
+
+	// Shared by every row: the number to dial travels in the phone view's tag.
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number == null) {
+				return;
+			}
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+			try {
+				activity.startActivity(dial);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device (for example a tablet without telephony); the tap does nothing.
+			}
+		}
+	};
 	
 	public ImageLoader imageLoader; 
 
@@ -43,6 +65,22 @@
     	
         //Create ImageLoader object to download and show image in list
         imageLoader = new ImageLoader(activity.getApplicationContext());
+	}
+
+	/**
+	 * Turns tapping a row's phone number into opening the dialer with that number. It is off by
+	 * default, so rows behave as before unless the owning screen asks for it. Rows already on
+	 * screen are rebound right away.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		if (phoneDialEnabled != enabled) {
+			phoneDialEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
 	}
 
     public int getCount() {
@@ -90,12 +128,22 @@
         
         holder.txtTitle.setText(current.getTitle().toString());
         // A phone that is empty or only whitespace hides the field, rather than leaving an empty
-        // label.
+        // label. When dialing is enabled and the phone holds at least one digit, tapping the
+        // field opens the dialer with that number; otherwise the field is not clickable.
         if (current.getPhone().trim().length() > 0){
         	holder.txtPhone.setVisibility(TextView.VISIBLE);
         	holder.txtPhone.setText(context.getString(R.string.text_phone)+": "+current.getPhone().toString());
+        	String number = dialableNumber(current.getPhone().toString());
+        	if (phoneDialEnabled && number.length() > 0) {
+        		holder.txtPhone.setTag(number);
+        		holder.txtPhone.setOnClickListener(phoneClickListener);
+        		holder.txtPhone.setPaintFlags(holder.txtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        	} else {
+        		clearPhoneDial(holder.txtPhone);
+        	}
         } else {
         	holder.txtPhone.setVisibility(TextView.GONE);
+        	clearPhoneDial(holder.txtPhone);
         }
 
         holder.txtAddress.setText(current.getAddress().toString());
@@ -123,6 +171,38 @@
         return vi;
     }
     
+    /**
+     * Removes the dial behaviour and the underline from a phone field, so a recycled row does
+     * not keep the number of the ad it showed before. setOnClickListener(null) leaves the view
+     * clickable, hence the explicit setClickable(false).
+     */
+    private void clearPhoneDial(TextView phoneView) {
+    	phoneView.setTag(null);
+    	phoneView.setOnClickListener(null);
+    	phoneView.setClickable(false);
+    	phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Reduces a phone as typed in an ad to what the dialer accepts: the digits, plus a leading
+     * "+" when the trimmed phone starts with one. For example, " +1 (555) 123-4567 " becomes
+     * "+15551234567", and a phone with no digits becomes "".
+     */
+    static String dialableNumber(String phone) {
+    	StringBuilder number = new StringBuilder();
+    	String trimmed = phone.trim();
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			number.append(c);
+    		}
+    	}
+    	if (number.length() > 0 && trimmed.startsWith("+")) {
+    		number.insert(0, '+');
+    	}
+    	return number.toString();
+    }
+
     public static class ViewHolder {
         TextView txtTitle;
     	TextView txtPhone;
